The re-verify form state carries its resend countdown as a bare number. Nothing in the state says that -1 means no code has been asked for yet while 0 means the wait is over, so every caller has to know this and do its own arithmetic. One decrement too many turns a finished countdown back into "never requested". The state should answer whether it is counting and whether a code was requested, begin a countdown of a given positive length (rejecting zero or less), and advance by one second without passing zero. Existing construction and defaults must stay the same.

The state exposes countDown through getCountDown and gives it a default of -1 in the mask constructor. That default is the only place in the class where -1 appears, and the comment beside it records the value without saying what it stands for. The number really encodes three situations: no code requested yet, a wait in progress, and a wait that has ended. A reader of the class has to work that out from elsewhere.

Callers do rely on the distinction. The re-verify page compares countDown with -1 for one tip, with values above 0 for the running "重新发送" text and its colour, and enables the button when it is 0 or less. So -1 and 0 both allow a request but lead to different branches for the tip. That makes the step from 0 to -1 a genuine trap: it is a plain subtraction away, it leaves the button enabled, and it silently changes what the user is told.

I want the rule to live next to the value. A named constant for -1, used by the mask constructor as its default, ties the meaning and the default together. Then two questions, isCountingDown and isCodeRequested, cover the three situations: not requested, requested and counting, requested and finished. I keep isCountingDown as countDown > 0 because that is the comparison the page already makes, so a caller that moves over to it sees no difference.

For the transitions I add startCountDown and tick, both returning a state rather than writing to the field. The fields are public and mutable, so changing countDown in place would be shorter, but the view model holds this state in a MutableStateFlow, and a flow only tells its collectors about a new value that differs from the old one. Mutating the held object would go unnoticed there. Going through copy yields a separate instance with the other three values carried across, which suits that use. I leave the timer itself out, since the delay between ticks and its cancellation belong with whatever owns the coroutine scope.

Take a state with countDown 1. Today a caller subtracts by hand and gets 0, and if its loop runs once more it gets -1, which reads as a form where no code was ever requested. With tick the first step gives 0 and the second returns the same object, still at 0, so isCodeRequested stays true. The sample state built with a countDown of 11 and mask 2 still holds 11, because bit 8 is clear; one tick on it gives 10 with the phone and code unchanged.

An untouched form needs the same care at the other end. At -1, tick must not move to -2, a value the page would treat as neither unrequested nor running. Guarding on isCountingDown handles this together with the 0 case, and returning this avoids allocating an equal copy. For startCountDown I reject anything at or below zero with an IllegalArgumentException: a length of 0 would claim a wait that had already finished, and -1 would claim that nothing had been requested. Starting while another countdown is running replaces it, since whether a resend is allowed is for the caller to decide through isCountingDown.

Compatibility is simple here. The constant is still -1, so a mask with bit 8 set yields exactly what it did, including the documented case of 30 being ignored. It is static, so it can be used in the explicit constructor call and adds nothing to an instance. The page can keep its own comparisons and move to the new questions later. The class comment and the constructor comment should mention the constant and the new steps so that they describe the whole contract.

A test should pin the boundaries: tick from 2 to 1 to 0 and then no further, tick on an idle state returning the same instance, and startCountDown with 60 keeping phone, idc and code while leaving the original state untouched. It should also check that 0 and -1 are refused, that both questions answer correctly at -1, 0 and 1, and that the mask constructor with bit 8 still gives -1.

@@ -3,6 +3,9 @@
  * and a countdown. copy builds a fresh instance, and copy$default chooses each field between the
  * argument and the current value by a bit mask. The mask constructor supplies defaults, and
  * ComposableSingletons builds its sample state through it.
+ *
+ * The countdown goes from COUNT_DOWN_IDLE to a positive number of seconds and then down to 0.
+ * startCountDown and tick make those steps, each leaving the state it is called on untouched.
  */
 package app.rebind;
 
@@ -10,6 +13,10 @@
 import g00.Intrinsics;
 
 public final class ReVerifyUiState {
+    // countDown before any code has been requested. It differs from 0, which means that a code was
+    // requested and its countdown has run out.
+    public static final int COUNT_DOWN_IDLE = -1;
+
     public String phone;
     public String idc;
     public String code;
@@ -42,6 +49,33 @@
 
     public final int getCountDown() {
         return countDown;
+    }
+
+    // True while the user still has to wait before requesting another code.
+    public final boolean isCountingDown() {
+        return countDown > 0;
+    }
+
+    // True once a countdown has been started, and still true after it has reached 0.
+    public final boolean isCodeRequested() {
+        return countDown != COUNT_DOWN_IDLE;
+    }
+
+    // Returns a copy that counts down from seconds, replacing any countdown still running.
+    public final ReVerifyUiState startCountDown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return copy(phone, idc, code, seconds);
+    }
+
+    // Returns a copy one second further on. The last step lands on 0 and never on COUNT_DOWN_IDLE;
+    // a state that is not counting down is returned as it is.
+    public final ReVerifyUiState tick() {
+        if (!isCountingDown()) {
+            return this;
+        }
+        return copy(phone, idc, code, countDown - 1);
     }
 
     public final String getIdc() {
@@ -88,9 +122,9 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public ReVerifyUiState(String phone, String idc, String code, int countDown, int mask,
             DefaultConstructorMarker marker) {
-        // Unlike ReBindUiState, every string here defaults to "" and countDown defaults to -1;
-        // mask 8 with a countDown of 30 still yields -1.
+        // Unlike ReBindUiState, every string here defaults to "" and countDown defaults to
+        // COUNT_DOWN_IDLE; mask 8 with a countDown of 30 still yields -1.
         this((mask & 1) != 0 ? "" : phone, (mask & 2) != 0 ? "" : idc, (mask & 4) != 0 ? "" : code,
-                (mask & 8) != 0 ? -1 : countDown);
+                (mask & 8) != 0 ? COUNT_DOWN_IDLE : countDown);
     }
 }
